The cursor mappers look every column up by name and read whatever index comes back. When a query does not project one of the expected columns, such as "T1_id" or "COMPRADO_COLUMN", the lookup yields -1. The mapper then fails on that index with an error that names neither the missing column nor the mapper. This is easy to trigger, since several screens and tests build their own queries. A missing column should instead fail at once, with a message that says which mapper needed it and which columns the cursor actually has.

The three mappers in this utility class all work the same way. `getFirstItem` and `getStickersCursor` build `Sticker` objects. `getDataFromCursor` builds `Relevan` objects. Each one assigns `colIndex = cursor.getColumnIndex("...")` and passes the result straight into `cursor.getInt`, `getString` or `getDouble`. Nothing checks the index in between. The comment in `getFirstItem` already names the weakness: `getColumnIndex` returns -1 for a column absent from the query, and reading index -1 fails on a SQLite cursor. The code only documents the requirement and never enforces it.

This matters because the mappers are reached from many queries. They run from the emoji pager adapter, from several fragments and the home activity, and from a set of tests that go through a DAO (`getItemsDB`, `getStickersById`, `getRecents`). Each of those queries must project every column named here, including the oddly named "T1_id" that `getStickersCursor` and `getFirstItem` use for the parent id. If any query drops or renames one column, the failure comes from deep inside the cursor read. It probably mentions only the index, and possibly the row. It does not say which column was wanted or which of the three mappers asked for it.

Here is a concrete case. Suppose a sticker query returns `_id`, `STICKER_ID_COLUMN`, `NAME_COLUMN`, `IMAGE_COLUMN`, `IMAGE_CONTENT_TYPE_COLUMN`, `ENTORNO_COLUMN`, `SECURITY_DOMAIN_COLUMN` and `DELETED_COLUMN`, but not `T1_id`. Today `getStickersCursor` maps eight fields of the first row. Then `getColumnIndex("T1_id")` gives -1, and `cursor.getInt(-1)` fails in a way that depends on the cursor implementation. With the new lines, the same cursor throws `IllegalArgumentException` with the message: getStickersCursor: column "T1_id" is missing from the cursor; available columns: [_id, STICKER_ID_COLUMN, NAME_COLUMN, IMAGE_COLUMN, IMAGE_CONTENT_TYPE_COLUMN, ENTORNO_COLUMN, SECURITY_DOMAIN_COLUMN, DELETED_COLUMN]. That tells whoever reads it exactly what to add to the projection.

I add one private helper, `columnIndex(Cursor cursor, String column, String caller)`. It calls `getColumnIndex`, throws when the result is negative, and otherwise returns the index. Every `getColumnIndex` call in the three mappers goes through it, with the mapper's own name as the caller label. The existing `colIndex` variable and all the getters that follow stay as they are, so the field mapping, the do/while iteration and the `COMPRADO_COLUMN > 0` rule do not change at all. The message uses `Arrays.toString(cursor.getColumnNames())`, which needs `java.util.Arrays` imported next to `ArrayList`. `getColumnNames` is part of the same `android.database.Cursor` interface the file already uses.

I considered calling `getColumnIndexOrThrow` directly, since the `Cursor` API offers it. It does throw `IllegalArgumentException` for an unknown column. But its message comes from the platform and varies between implementations. It also cannot say which of the three mappers was running. Since two of the mappers read identical sticker columns, knowing whether the single-row or the list mapper failed narrows the search down to the caller. The small helper keeps one consistent message across every column and mapper.

I also rejected the other direction suggested by the -1 return: skipping missing columns and leaving the field at its default. That would hide real bugs. A `Relevan` without `ITEM_ID_COLUMN` would get id 0. `getRealPosition` matches on `getId`, so every such item would look alike and could match the wrong entry. A `Sticker` without `T1_id` would silently get parent id 0. Failing loudly is right for a mapping whose whole contract is that the query projects these names.

The exception type is `IllegalArgumentException`, because the cursor argument does not have the required shape. It is unchecked, so no caller signature changes and nothing under the existing call sites needs a new catch. No caller catches the current low-level failure today as far as I know. The change in exception type therefore only affects code that already crashes. Cursors that do carry every column behave exactly as before: same objects, same order, same null from `getFirstItem` on a null or empty cursor, same empty list from the list mappers.

The check runs on every row of the list mappers, because the lookup sits inside the do/while. That matches the current structure, where `getColumnIndex` is also called per row. Column layout does not change between rows, so the check either fails on the first row or never. I keep the per-row shape rather than hoisting lookups out of the loop. Hoisting would be a separate restructuring, and this task is about the failure message.

Null and empty cursors never reach the helper. `cursor != null && cursor.moveToFirst()` guards the body in all three mappers, so `columnIndex` never sees a null cursor. An empty cursor that also lacks columns still yields null or an empty list, not an exception. I think that is acceptable: there is no row to map, and the current code behaves the same way.

Comments need mending too. The comment in `getFirstItem` says reading index -1 fails on a SQLite cursor, so the query must project every column. The requirement still holds, but the failure is now an `IllegalArgumentException` naming the column, so I rewrite the comment to say that. The class header describes null and empty cursor behaviour. I extend it with one sentence on what a missing column now does, so anyone reading the top of the file learns the contract. The `getStickersCursor` javadoc asking to keep the two sticker mappers in step stays true.

For tests, I would build a `MatrixCursor` with all sticker columns except "T1_id" and one row. Calling `getStickersCursor` on it should throw `IllegalArgumentException`, and the message should contain both "getStickersCursor" and "T1_id". A similar case for `getDataFromCursor` could omit "COMPRADO_COLUMN", the last column read. That shows that fields read earlier do not mask a failure on a later one. A full-projection cursor should still map exactly as today. An empty `MatrixCursor` with missing columns should still give an empty list from the list mappers and null from `getFirstItem`. That pins down that the new check runs only when there is a row to read.

@@ -3,7 +3,8 @@
  * name, and offers list helpers for locating and copying Relevan items. The mappers move the
  * cursor to its first row themselves, so the caller's current position is ignored and changed.
  * None of them closes the cursor. A null or empty cursor yields null from the single-row mapper
- * and an empty list from the list mappers.
+ * and an empty list from the list mappers. A row whose cursor lacks any column a mapper reads makes
+ * that mapper throw IllegalArgumentException naming the column and listing the columns present.
  */
 package com.app.reveals.utils;
 
@@ -13,6 +14,7 @@
 import com.app.reveals.model.Sticker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelevansUtils
@@ -30,35 +32,36 @@
             int colIndex = 0;
             sticker = new Sticker();
 
-            // getColumnIndex returns -1 for a column absent from the query, and reading index -1
-            // fails on a SQLite cursor. The query must therefore project every column named here.
-            colIndex = cursor.getColumnIndex("_id");
+            // The query must project every column named here. A missing column no longer reaches
+            // the cursor as index -1: columnIndex throws IllegalArgumentException naming it and
+            // listing the columns the cursor does have.
+            colIndex = columnIndex(cursor, "_id", "getFirstItem");
             sticker.set_id(cursor.getInt(colIndex));
 
-            colIndex = cursor.getColumnIndex("STICKER_ID_COLUMN");
+            colIndex = columnIndex(cursor, "STICKER_ID_COLUMN", "getFirstItem");
             sticker.setId(cursor.getInt(colIndex));
 
-            colIndex = cursor.getColumnIndex("NAME_COLUMN");
+            colIndex = columnIndex(cursor, "NAME_COLUMN", "getFirstItem");
             sticker.setNombre(cursor.getString(colIndex));
 
-            colIndex = cursor.getColumnIndex("IMAGE_COLUMN");
+            colIndex = columnIndex(cursor, "IMAGE_COLUMN", "getFirstItem");
             sticker.setImagen(cursor.getString(colIndex));
 
-            colIndex = cursor.getColumnIndex("IMAGE_CONTENT_TYPE_COLUMN");
+            colIndex = columnIndex(cursor, "IMAGE_CONTENT_TYPE_COLUMN", "getFirstItem");
             sticker.setImagenContentType(cursor.getString(colIndex));
 
-            colIndex = cursor.getColumnIndex("ENTORNO_COLUMN");
+            colIndex = columnIndex(cursor, "ENTORNO_COLUMN", "getFirstItem");
             sticker.setEntorno(cursor.getString(colIndex));
 
-            colIndex = cursor.getColumnIndex("SECURITY_DOMAIN_COLUMN");
+            colIndex = columnIndex(cursor, "SECURITY_DOMAIN_COLUMN", "getFirstItem");
             sticker.setSecurityDomain(cursor.getString(colIndex));
 
-            colIndex = cursor.getColumnIndex("DELETED_COLUMN");
+            colIndex = columnIndex(cursor, "DELETED_COLUMN", "getFirstItem");
             sticker.setDeleted(cursor.getString(colIndex));
 
             // The parent id is read from the column literally named "T1_id", so the query must
             // expose it under exactly that name.
-            colIndex = cursor.getColumnIndex("T1_id");
+            colIndex = columnIndex(cursor, "T1_id", "getFirstItem");
             sticker.setParentId(cursor.getInt(colIndex));
         }
         return sticker;
@@ -79,51 +82,51 @@
                 Relevan reveal = new Relevan();
                 int colIndex = 0;
 
-                colIndex = cursor.getColumnIndex("_id");
+                colIndex = columnIndex(cursor, "_id", "getDataFromCursor");
                 reveal.set_id(cursor.getInt(colIndex));
 
                 // "_id" fills set_id while "ITEM_ID_COLUMN" fills setId. getRealPosition matches
                 // on getId, so the ITEM_ID value is what identifies an item there.
-                colIndex = cursor.getColumnIndex("ITEM_ID_COLUMN");
+                colIndex = columnIndex(cursor, "ITEM_ID_COLUMN", "getDataFromCursor");
                 reveal.setId(cursor.getInt(colIndex));
 
-                colIndex = cursor.getColumnIndex("NAME_COLUMN");
+                colIndex = columnIndex(cursor, "NAME_COLUMN", "getDataFromCursor");
                 reveal.setNombre(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("IMAGE_COLUMN");
+                colIndex = columnIndex(cursor, "IMAGE_COLUMN", "getDataFromCursor");
                 reveal.setImagen(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("IMAGE_KEYBOARD_COLUMN");
+                colIndex = columnIndex(cursor, "IMAGE_KEYBOARD_COLUMN", "getDataFromCursor");
                 reveal.setImagen_keyboard(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("IMAGE_CONTENT_TYPE_COLUMN");
+                colIndex = columnIndex(cursor, "IMAGE_CONTENT_TYPE_COLUMN", "getDataFromCursor");
                 reveal.setImagenContentType(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("ENTORNO_COLUMN");
+                colIndex = columnIndex(cursor, "ENTORNO_COLUMN", "getDataFromCursor");
                 reveal.setEntorno(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("SECURITY_DOMAIN_COLUMN");
+                colIndex = columnIndex(cursor, "SECURITY_DOMAIN_COLUMN", "getDataFromCursor");
                 reveal.setSecurityDomain(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("DELETED_COLUMN");
+                colIndex = columnIndex(cursor, "DELETED_COLUMN", "getDataFromCursor");
                 reveal.setDeleted(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("PRECIO_COLUMN");
+                colIndex = columnIndex(cursor, "PRECIO_COLUMN", "getDataFromCursor");
                 reveal.setPrecio(cursor.getDouble(colIndex));
 
-                colIndex = cursor.getColumnIndex("CREACION_COLUMN");
+                colIndex = columnIndex(cursor, "CREACION_COLUMN", "getDataFromCursor");
                 reveal.setCreacion(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("PADRE_ID_COLUMN");
+                colIndex = columnIndex(cursor, "PADRE_ID_COLUMN", "getDataFromCursor");
                 reveal.setPadreId(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("PADRE_NOMBRE_COLUMN");
+                colIndex = columnIndex(cursor, "PADRE_NOMBRE_COLUMN", "getDataFromCursor");
                 reveal.setPadreNombre(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("POSITION_COLUMN");
+                colIndex = columnIndex(cursor, "POSITION_COLUMN", "getDataFromCursor");
                 reveal.setPosition(cursor.getInt(colIndex));
 
-                colIndex = cursor.getColumnIndex("COMPRADO_COLUMN");
+                colIndex = columnIndex(cursor, "COMPRADO_COLUMN", "getDataFromCursor");
                 // Any value above zero counts as bought; 0 and negative values are false.
                 reveal.setComprado(cursor.getInt(colIndex) > 0);
 
@@ -149,31 +152,31 @@
                 Sticker sticker = new Sticker();
                 int colIndex = 0;
 
-                colIndex = cursor.getColumnIndex("_id");
+                colIndex = columnIndex(cursor, "_id", "getStickersCursor");
                 sticker.set_id(cursor.getInt(colIndex));
 
-                colIndex = cursor.getColumnIndex("STICKER_ID_COLUMN");
+                colIndex = columnIndex(cursor, "STICKER_ID_COLUMN", "getStickersCursor");
                 sticker.setId(cursor.getInt(colIndex));
 
-                colIndex = cursor.getColumnIndex("NAME_COLUMN");
+                colIndex = columnIndex(cursor, "NAME_COLUMN", "getStickersCursor");
                 sticker.setNombre(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("IMAGE_COLUMN");
+                colIndex = columnIndex(cursor, "IMAGE_COLUMN", "getStickersCursor");
                 sticker.setImagen(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("IMAGE_CONTENT_TYPE_COLUMN");
+                colIndex = columnIndex(cursor, "IMAGE_CONTENT_TYPE_COLUMN", "getStickersCursor");
                 sticker.setImagenContentType(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("ENTORNO_COLUMN");
+                colIndex = columnIndex(cursor, "ENTORNO_COLUMN", "getStickersCursor");
                 sticker.setEntorno(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("SECURITY_DOMAIN_COLUMN");
+                colIndex = columnIndex(cursor, "SECURITY_DOMAIN_COLUMN", "getStickersCursor");
                 sticker.setSecurityDomain(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("DELETED_COLUMN");
+                colIndex = columnIndex(cursor, "DELETED_COLUMN", "getStickersCursor");
                 sticker.setDeleted(cursor.getString(colIndex));
 
-                colIndex = cursor.getColumnIndex("T1_id");
+                colIndex = columnIndex(cursor, "T1_id", "getStickersCursor");
                 sticker.setParentId(cursor.getInt(colIndex));
 
                 list.add(sticker);
@@ -181,6 +184,23 @@
             while (cursor.moveToNext());
         }
         return list;
+    }
+
+    /**
+     * Looks a column up by name for the mapper named in caller. Instead of returning -1 for a
+     * column the query does not project, it throws IllegalArgumentException naming the mapper,
+     * the missing column and the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String column, String caller)
+    {
+        int colIndex = cursor.getColumnIndex(column);
+        if (colIndex < 0)
+        {
+            throw new IllegalArgumentException(caller + ": column \"" + column
+                    + "\" is missing from the cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return colIndex;
     }
 
     //region GETPOSITION
